The page-move dialog for PDFs can only be confirmed by tapping its button. The keyboard's action key does not confirm the number typed; at most it closes the keyboard and leaves the dialog open. A hardware Enter key does not confirm either. Typing a page number and pressing Go (or Enter) should jump to that page exactly as the button does. A stray key press on an empty field, or on a number that cannot be read, should do nothing rather than send the reader to page 1. The button's behaviour must stay as it is.

Right now `setupViews` adds the number class to the input type and sets the IME options to `EditorInfo.IME_FLAG_NO_EXTRACT_UI` only. No action is requested and no editor-action listener is registered. The keyboard therefore shows whatever default action key it picks for a single-line number field, typically Done. Pressing it probably just hides the keyboard through the platform's default handling. The text stays in the field, the dialog stays open, and the user still has to reach for the positive button. A hardware Enter press likewise goes nowhere useful. For a dialog whose whole job is "type a number, go there", the confirm step should be on the keyboard.

I want the keyboard to show a Go key, so I combine `EditorInfo.IME_ACTION_GO` with the existing no-extract flag. Keeping the flag matters because the comment explains why it is there, and dropping it would bring back the full-screen extract editor. Next to that I register a `TextView.OnEditorActionListener` on `textInput`. The listener delegates to a private handler, which keeps `setupViews` short and lets the handler's comment explain the rules.

The main design question is how the key press should confirm. One option is to call `onConfirm` directly from the handler. But `onConfirm` only parses the number, logs the `PAGE_MOVE` event and posts the keyboard hide. Whatever else a confirm involves, most likely dismissing the dialog and whatever the base class does around the positive button, probably lives in the base dialog's click handling. Calling `onConfirm` directly could log the move while leaving the dialog on screen, or skip base-class steps. Instead I call `positiveButton.performClick()`, and only when `positiveButton.isEnabled()`. That way the Go key takes exactly the same path as a tap, including any state in which the base class disables the button. `positiveButton` is already used in `initViews` for its content description, so relying on it here adds no new dependency.

The handler accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` because some keyboards report Done even when Go was requested. It also accepts a `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards; they usually arrive with `IME_NULL` and a non-null event. Any other action id returns false unless it comes with an Enter key event, so the platform keeps its default handling for keys I do not care about.

Hardware Enter can fire repeatedly. When an event is present I only act on the first `ACTION_DOWN` with a repeat count of zero. Releases and auto-repeats are consumed by returning true, so holding Enter cannot log several page moves or click a button the dialog has just dismissed. Soft keyboards normally pass a null event for their action key, and in that case the check is skipped.

Next is the empty field. The existing fallback rule is that text which does not parse counts as 1. That rule stays for the button: an empty field tapped through still confirms page 1, as the `onConfirm` comment says. For a key press I think that fallback is wrong. Someone who clears the field and hits Go by reflex would be sent to the first page. The handler therefore checks whether the text really parses, and if not it consumes the key and does nothing.

The same check covers a digit string too long for an int, such as "99999999999". `Integer.parseInt` throws on it, so `onInputChanged` treats it as 1 and never corrects it. From the keyboard it is now ignored instead of jumping to page 1. The button keeps today's behaviour for that text; changing it is a separate matter.

To make that check without a third copy of the try/catch, I pull the parsing into one helper, `parsePageNumber(fallback)`. It returns the parsed value, or the fallback when `NumberFormatException` is thrown. `onInputChanged` and `onConfirm` call it with 1, which is exactly their current fallback, so their results do not change. The key handler calls it with a sentinel, `Integer.MIN_VALUE`, kept in a named constant. The number-class input carries no signed flag, so that value cannot realistically be typed. `onInputChanged` would also rewrite any value at or below zero to "1" before a key press could see it. I considered a separate boolean method, but that would duplicate the parsing again.

Moving the parsing also lets `inputPageNumber` and `pageNumber` become final locals initialised in one statement. That replaces the pattern of setting 1, trying to parse, and setting 1 again in the catch. The comment about unparsable text counting as 1 stays with the call in `onInputChanged`, where it is still true. The `onConfirm` comment needs care. It says an empty field confirms page 1, which is now true only of the button, so I reword it to say the keyboard's Go key ignores an empty field.

Two examples with a 12-page document. First, the field holds "7" and the user presses the keyboard's action key. Today that key is probably Done: the keyboard hides, nothing is logged, and the dialog stays. Afterwards the key is Go, the event is null, the text parses to 7, and the positive button is clicked. That should reach `onConfirm`, which logs `PAGE_MOVE` with 7 and posts the keyboard hide. Second, the field is empty and the user presses hardware Enter. Today nothing happens beyond default handling. Afterwards the first key-down reaches the handler, the parse yields the sentinel, and the key is consumed with no click and no log. Tapping the button on that empty field still logs page 1, as before.

The rest of the file stays as it is. `initViews`, the hint and title resources, the range correction in `onInputChanged`, the posted `SoftKeyboard.hideKeyboard` call and the padding in `loadData` are not involved. The constructor is unchanged, so `new PdfPageMoveField(pdfEditorFragment)` in the action bar manager still works. The new imports are `android.view.KeyEvent` and `android.widget.TextView`, both platform classes. `textInput` already takes `setInputType` and `setImeOptions` and is probably an `EditText`, so `setOnEditorActionListener` is available on it.

A test should pin down five things. Go with valid text triggers exactly one positive-button click. Go on an empty field and on an over-long digit string triggers none, but the key is still consumed. A hardware Enter down with repeat count zero clicks once, while its up event and repeats do not. Unrelated action ids return false. Finally, `onInputChanged` and `onConfirm` produce the same corrections and logged page numbers as before for "", "0", "5" and "15".

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.privenex.office.editcontrol.EventLogger;
 import com.privenex.common.control.ControlStyles;
@@ -22,6 +24,10 @@
 @SuppressLint("ValidFragment")
 public final class PdfPageMoveField extends TextInputDialog implements
         E.EV_MOVE_TYPE {
+    // Fallback used by the keyboard confirm to tell text that does not parse from a real page
+    // number; the unsigned number input cannot produce it.
+    private static final int NOT_A_PAGE_NUMBER = Integer.MIN_VALUE;
+
     public PdfPageMoveField(final DocumentBaseFragment baseFragment) {
         super(baseFragment);
         inputMode = ControlStyles.DocumentType.ePDF;
@@ -33,8 +39,16 @@
         // Adds the number class to the existing input type instead of replacing it, keeping any
         // flags already set.
         textInput.setInputType(inputType | InputType.TYPE_CLASS_NUMBER);
-        // Keeps the keyboard from opening its full-screen extract editor.
-        textInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Keeps the keyboard from opening its full-screen extract editor, and shows a Go key that
+        // confirms the page move the same way the positive button does.
+        textInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_GO);
+        textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId,
+                    final KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -63,14 +77,9 @@
         }
 
         /* 0 이하와 전체 페이지수보다 큰 수들을 검사하여 오류를 표시하고 입력값을 보정한다 */
-        int inputPageNumber = 1;
         // Text that does not parse, such as an empty field, counts as 1, which is in range, so no
         // error shows while the field is cleared.
-        try {
-            inputPageNumber = Integer.parseInt(textInput.getText().toString());
-        } catch (final NumberFormatException e) {
-            inputPageNumber = 1;
-        }
+        final int inputPageNumber = parsePageNumber(1);
         // For example, with 12 pages, typing 0 shows the error and sets the text to "1", and
         // typing 15 shows the error and sets it to "12". In both cases the whole text is then
         // selected, so the next keystroke replaces it.
@@ -89,13 +98,9 @@
 
     @Override
     public final void onConfirm() {
-        int pageNumber = 1;
-        // The same fallback to 1 as onInputChanged applies, so an empty field confirms page 1.
-        try {
-            pageNumber = Integer.parseInt(textInput.getText().toString());
-        } catch (final NumberFormatException e) {
-            pageNumber = 1;
-        }
+        // The same fallback to 1 as onInputChanged applies, so an empty field confirmed with the
+        // positive button moves to page 1. The keyboard's Go key ignores an empty field instead.
+        final int pageNumber = parsePageNumber(1);
 
         EventLogger.getInstance().log(EventLogger.EventType.PAGE_MOVE, pageNumber);
 
@@ -118,4 +123,42 @@
         final int paddingLeft = activity.getResources().getDimensionPixelSize(ResourceIds.Dimen.common_text_left_padding);
         textInput.setPadding(paddingLeft, 0, 0, 0);
     }
+
+    /*
+     * Confirms the page move from the keyboard. The soft keyboard's Go or Done key and a hardware
+     * Enter key press the positive button, so the dialog takes the same path as a tap on it.
+     * Returns true when the key is consumed.
+     */
+    private boolean handleEditorAction(final int actionId, final KeyEvent event) {
+        final boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // Only the first key-down confirms; releases and auto-repeats are swallowed so that one
+        // press never moves twice.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+            return true;
+        }
+        // Text that does not parse is left alone instead of falling back to page 1, so a stray
+        // key press on a cleared field does not jump to the first page.
+        if (parsePageNumber(NOT_A_PAGE_NUMBER) == NOT_A_PAGE_NUMBER) {
+            return true;
+        }
+        if (positiveButton.isEnabled()) {
+            positiveButton.performClick();
+        }
+        return true;
+    }
+
+    private int parsePageNumber(final int fallback) {
+        try {
+            return Integer.parseInt(textInput.getText().toString());
+        } catch (final NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
